Some vertical drags on the brightness strip are silently lost. A drag step that overshoots 0 or 100 percent is dropped, so a fast drag may never reach the end. Drags also do nothing when the system brightness setting is above 255, when the view's context merely wraps an activity, or when the height spec has size zero although the view gets a height. Each of these drags should change the brightness and stop exactly at the ends, with the indicator showing 0 or 100 there. Unusable system readings must still never replace the current level.

The common thread here is that a drag can compute a level, or fail to compute one, and then disappear without any effect. setBrightness adds distance / measuredHeight to the starting level and passes the sum to setWindowBrightness, which writes it only if it lies in 0f..1f. Anything else is dropped. That check is right as a last guard for the window attribute, but it is the wrong answer to a drag that simply goes a little too far.

Take a view 1000 px high with a window level of 0.95 and a scroll step of 100. The present code computes 1.05, the range check rejects it, and the level stays at 0.95. Slow steps of 10 would reach about 1, while one quick step does not, so the faster the user drags, the further from the end the brightness stops. With the sum clamped, the same step gives exactly 1, and the indicator shows 100 if the view is fullscreen and the control mode has an indicator. The lower end behaves the same way with 0.

I clamp in setBrightness and not in setWindowBrightness. The second function is also called by the system brightness observer, and an out-of-range value means something different there. An overshooting drag has an obvious meaning, namely the nearest end. An out-of-range system reading only says that the scale is not the one this class assumes. Clamping in the shared function would turn such a reading into full brightness, which is worse than ignoring it as happens today.

That leads to the second lost drag. getFloatSystemBrightness divides the setting by 255, and nothing ensures that a device keeps the setting within that scale. If the setting is 1020 in manual mode and the window has no override, the present starting level is 4.0. A step of 50 on 1000 px gives 4.05, which is dropped. Because nothing is written, the window still has no override, and the next step starts from 4.0 again. Dragging is therefore dead unless a single downward step happens to be large enough to land inside the range.

Clamping alone would make that case move, but badly: the first small downward step would jump to full brightness. I prefer to treat such a reading as unknown and start from AVERAGE_BRIGHTNESS, which the class already uses when automatic mode makes the system value unhelpful. With 1020 and a step of 50, the new result is 0.55, shown as 55 where the indicator applies. Guessing the device's real maximum would need information that this class does not have.

So getFloatSystemBrightness returns null for a reading outside the expected range, and each of its two callers decides what that means. The drag falls back to the average level, and the observer does nothing. The observer's result for such readings stays as it is now, because the range check in setWindowBrightness already drops them. Readings from 0 to 255 give the same value as before, and so does the 128 / 255 fallback for a missing setting.

The third case is the window lookup. The property casts the context directly to Activity, so a ContextThemeWrapper around an activity yields null, and every write is skipped. The generated UmaAdvertViewBinding holds this view as a field, so it probably comes from an inflated layout, and a themed wrapper is a normal context for inflation. I follow baseContext through each ContextWrapper until an Activity turns up. An Activity is itself a ContextWrapper, so the Activity check has to come first.

For a wrapped activity this enables more than drags. The observer goes through the same window property, so system brightness changes now reach the window there too. That matches what an unwrapped activity already gets, and I see no reason for the two to differ. A context with no activity behind it, such as an application context, still ends in null and still skips every write.

The fourth case is the divisor. onMeasure stores MeasureSpec.getSize(heightMeasureSpec), and a parent that measures with an UNSPECIFIED mode commonly passes size zero. The view can still end up with a real height, but measuredHeight stays at zero and setBrightness returns without doing anything. Falling back to the height that super.onMeasure has just produced repairs this. The call is super.getMeasuredHeight(), because the private measuredHeight property in this class hides the inherited one.

I considered always using the measured result, which would be simpler. However, under AT_MOST the measured height can be smaller than the spec size, so drag sensitivity would change in layouts that work today. Using the measured height only when the spec size is zero leaves every working layout with its current divisor. If both heights are zero, the existing check in setBrightness still prevents the division.

Clamping creates one new situation: once the level is at an end, every further step in that direction produces the same value again. Before, those steps were dropped before setAttributes. Now they pass the range check, and rewriting identical window attributes for each scroll event would be wasted work. I therefore write the attribute only when the level differs, while still updating the indicator, so the user sees 100 or 0 while pushing against the end.

The range check in setWindowBrightness stays. coerceIn leaves NaN unchanged, and NaN is not inside 0f..1f, so a NaN distance is still ignored as it is now. The starting level moves into its own helper, since it now has two reasons to choose the average and would otherwise bury the clamp under nested conditions. Its test for an override keeps the same boundary: a window level of 0 counts as an override, and only a negative one means that the window follows the system. In manual mode, a system value of 204 still starts a drag at 0.8.

Several comments need to follow the behaviour. The one that says values outside the range are dropped so that a drag keeps the last accepted level becomes false, as does the one that says a non-Activity context always means a null window. The description of AVERAGE_BRIGHTNESS names only automatic mode, and the onMeasure comment says that the measured result is not used. The file header should also mention the clamping and the ignored readings.

Tests should pin the overshoot at both ends, including the indicator value, and a drag back from the end that takes effect immediately. They should cover a manual system value of 1020 for both a drag and an observer callback, with the callback leaving the window untouched. A wrapped activity and a plain application context belong together as a pair. Finally, one test should measure with a zero-size UNSPECIFIED spec and another with a non-zero AT_MOST spec, to show that only the first one changes its divisor.

@@ -1,16 +1,19 @@
 /*
  * Turns vertical drags in a strip at the left edge into changes of the host activity window's
  * brightness, and shows the result as a percent indicator. onVerticalScroll checks the touch x and
- * passes the distance to setBrightness. setBrightness scales that distance by the view height and
- * adds it to the current level. setWindowBrightness is the one place that writes the window
- * attribute and the indicator. While the view is attached, an observer on the system brightness
- * setting also calls it, so a system change replaces a level set by a drag.
+ * passes the distance to setBrightness. setBrightness scales that distance by the view height, adds
+ * it to the current level and limits the sum to the valid range, so a drag past either end stops
+ * exactly at that end. setWindowBrightness is the one place that writes the window attribute and
+ * the indicator. While the view is attached, an observer on the system brightness setting also
+ * calls it, so a system change replaces a level set by a drag. A system value outside the expected
+ * scale is not used: the observer ignores it, and a drag starts from the average level instead.
  */
 package tech.galvatix.player.components.advert.presentation.ui.gesture
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.database.ContentObserver
 import android.os.Handler
 import android.provider.Settings
@@ -38,10 +41,19 @@
 
     private companion object {
         /**
-         * Starting level when the window has no override of its own and the system is in automatic
-         * brightness mode.
+         * Starting level when the window has no override of its own and the system level is of no
+         * use: either the system is in automatic brightness mode, or its setting is outside the
+         * expected scale.
          */
         private const val AVERAGE_BRIGHTNESS = 0.5f // range from 0 to 1
+        /**
+         * Darkest level that a window accepts as an override.
+         */
+        private const val MIN_BRIGHTNESS = 0f
+        /**
+         * Brightest level that a window accepts as an override.
+         */
+        private const val MAX_BRIGHTNESS = 1f
         private const val MAX_SYSTEM_BRIGHTNESS_F: Float = 255.0f
         /**
          * Fallback when the system setting cannot be read; getFloatSystemBrightness then returns
@@ -52,10 +64,10 @@
 
     private val contentResolver: ContentResolver = context.contentResolver
     /**
-     * Null when the view is inflated with a context that is not an Activity; every brightness
-     * write is then skipped.
-     */
-    private val window: Window? = (context as? Activity)?.window
+     * Window of the activity that the context is or wraps. Null when there is no Activity behind
+     * the context; every brightness write is then skipped.
+     */
+    private val window: Window? = findActivity(context)?.window
 
     /**
      * The Handler is built on the main looper, so the window attribute and the indicator are
@@ -64,7 +76,9 @@
     private val systemBrightnessObserver: ContentObserver =
         object : ContentObserver(Handler(context.mainLooper)) {
             override fun onChange(selfChange: Boolean) {
-                setWindowBrightness(getFloatSystemBrightness())
+                // A reading outside the expected scale says nothing about the wanted level, so the
+                // window keeps the level it has.
+                getFloatSystemBrightness()?.let { setWindowBrightness(it) }
             }
         }
 
@@ -96,42 +110,72 @@
         UmaComponentBrightnessControlBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * @return system brightness as float value.
-     */
-    private fun getFloatSystemBrightness(): Float =
-        Settings.System.getInt(
+     * Looks for the activity behind a context, for example behind a themed wrapper.
+     *
+     * @param source context to start from.
+     * @return the activity, or null if no context in the chain is one.
+     */
+    private tailrec fun findActivity(source: Context?): Activity? =
+        when (source) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> source
+            is ContextWrapper -> findActivity(source.baseContext)
+            else -> null
+        }
+
+    /**
+     * Some devices may keep the setting on a larger scale than 0..255. The real maximum is not
+     * known here, so such a reading is reported as missing and not converted.
+     *
+     * @return system brightness as float value from 0 to 1, or null if the setting is outside the
+     * expected scale.
+     */
+    private fun getFloatSystemBrightness(): Float? {
+        val brightness = Settings.System.getInt(
             contentResolver,
             Settings.System.SCREEN_BRIGHTNESS,
             AVERAGE_SYSTEM_BRIGHTNESS
         ) / MAX_SYSTEM_BRIGHTNESS_F
+        return brightness.takeIf { it in MIN_BRIGHTNESS..MAX_BRIGHTNESS }
+    }
 
     private fun hasIndicator(): Boolean = BrightnessUtils.hasIndicator(brightnessControl)
+
+    /**
+     * @param window window whose brightness is about to be changed by a drag.
+     * @return level from which the drag starts.
+     */
+    private fun getStartBrightness(window: Window): Float {
+        // A negative value means the window has no override and follows the system setting.
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0) {
+            return windowBrightness
+        }
+
+        val systemMode = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        )
+
+        // Example: in manual mode with a system value of 204, the drag starts from 204 / 255 = 0.8.
+        // With a system value of 1020, which is outside the expected scale, it starts from 0.5.
+        return if (systemMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            AVERAGE_BRIGHTNESS
+        } else {
+            getFloatSystemBrightness() ?: AVERAGE_BRIGHTNESS
+        }
+    }
 
     private fun setBrightness(distance: Float) {
         if (measuredHeight != 0) {
             window?.let {
-                // A negative value means the window has no override and follows the system
-                // setting.
-                var brightness = it.attributes.screenBrightness
-                if (brightness < 0) {
-                    val systemMode = Settings.System.getInt(
-                        contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                    )
-
-                    // Example: in manual mode with a system value of 204, the drag starts from 204
-                    // / 255 = 0.8.
-                    brightness = if (systemMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                        AVERAGE_BRIGHTNESS
-                    } else {
-                        getFloatSystemBrightness()
-                    }
-                }
                 // Example: a distance of 50 on a 1000 px view adds 0.05, so a drag over the full
                 // height covers the whole range.
-                brightness += distance / measuredHeight
-                setWindowBrightness(brightness)
+                val brightness = getStartBrightness(it) + distance / measuredHeight
+
+                // Example: a step of 0.1 from 0.95 ends at 1, so a fast drag reaches the end too.
+                setWindowBrightness(brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS))
             }
         }
     }
@@ -140,11 +184,15 @@
         window?.let {
             val attributes = it.attributes
 
-            // Values outside 0..1 are dropped, not clamped, so a drag past either end keeps the
-            // last accepted level.
-            if (brightness in 0f..1f) {
-                attributes.screenBrightness = brightness
-                it.setAttributes(attributes)
+            // Drags arrive here already limited to the range. The check remains as the last guard
+            // for the window attribute, for example against NaN, which coerceIn lets through.
+            if (brightness in MIN_BRIGHTNESS..MAX_BRIGHTNESS) {
+                // A drag that goes on past an end repeats the same level; the window is then left
+                // alone, and only the indicator is updated.
+                if (attributes.screenBrightness != brightness) {
+                    attributes.screenBrightness = brightness
+                    it.setAttributes(attributes)
+                }
                 if (isFullscreen && hasIndicator()) {
                     // Example: a brightness of 0.456 is shown as 46.
                     val indicator = (brightness * 100).roundToInt()
@@ -198,8 +246,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The height is taken from the spec, not from the measured result, and it is the divisor
-        // for every drag.
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The height is the divisor for every drag. It is taken from the spec; only when the spec
+        // has size zero, as is common for an unspecified height, the measured result is used.
+        val specHeight = MeasureSpec.getSize(heightMeasureSpec)
+        measuredHeight = if (specHeight != 0) {
+            specHeight
+        } else {
+            super.getMeasuredHeight()
+        }
     }
 }
